The rule tests bury what they check under inline setup. The upload test builds its local server, writes two temp files, waits on the listener and splits the multipart body all in one method body. The pay-list test installs packages and sets the NFC flag by hand before calling its helper. The QR test counts `scan_qr_code` requests with the same expression twice. Each test should read as its scenario plus its assertions, with the mechanics in named helpers. The upload test should also confirm that its name holds: exactly one body reaches the server, and the failing call adds none.

The file checks single rules without going through screens, and the four tests differ a lot in how much of their body is scenario and how much is plumbing. The QR test is nearly all scenario, but it repeats the expression `Collections.frequency(server.requests(), "scan_qr_code")`. It uses it once for the count before the loop and once for the count after, and the local `VendorServer server = Host.server()` exists only to feed those two calls.

The upload test is the heaviest. In order, it creates an `HttpServer` on port 0, registers an `/upload` handler that records the boundary and raw body joined by a bar, starts the server, writes two temp files, and sets the listener. It then uploads, waits until `results.size() == 1`, takes `results.get(0)`, and slices the recorded string apart to compare the part names. After that it uploads to `/gone`, waits until `results.size() == 2` and reads `results.get(1)`. The wait-then-read pattern appears twice with only the count changed. The temp file pattern of `createTempFile` followed by `writeString` appears twice with only the suffix and content changed. The server setup and the multipart parsing are each a dozen lines that say nothing about the rule under test.

The pay-list test has a similar split. The helper `payMethods(Activity)` already hides the view model wiring, but the test still builds the activity, creates a `PackageInfo`, installs it through the shadow package manager, calls `Constant.getInstalledApps` and sets `Constant.setIsExistNFC(false)`. All of that is the input to the scenario: which packages are installed and whether NFC exists. It fits better as helper parameters than as statements in the test.

My plan is to add a handful of private static helpers, each named for what it does. `requestCount(String)` returns the frequency of a request name in `Host.server().requests()`, so the QR test reads `requestCount("scan_qr_code")` before and after. With the local server variable gone, the `standin.server.VendorServer` import has no use, so I drop it. I chain the `Host.server()` and `requests()` calls that the test made through its local `server`.

For the upload test I add `recordingServer(List<String>)`, which creates, configures and starts the server and returns it. I move the handler body into it unchanged, together with the comments about port 0, the bar separator and the expected listener values. I also add `tempFile(String suffix, String content)`, which keeps the `"cup"` prefix and the same `Files.writeString` call. `awaitResult(List<String>, int)` waits until the list has that many entries and returns the last one. `partNames(String)` takes the recorded string, peels off the boundary before the bar, splits the rest on `"--" + boundary` with limit -1, skips the first piece, and maps each piece the way the inline code did. The long comment explaining the split moves with it. The test body then shrinks to server, files, listener, upload, assertions, second upload, assertions, stop.

I considered parameterising only the parsing and leaving the server inline, since the handler is a lambda that captures `bodies`. But passing `bodies` into `recordingServer` keeps the capture just as simple, and it lets a future upload test reuse the same recording server. A JUnit rule or `@Before` for the server would be the other obvious route. It would start a server for every test in the class, including the QR and RSA tests that never touch it, so a helper called from the one test that needs it fits better.

`awaitResult` does not need a `throws` clause. The existing `payMethods` helper already calls `Host.waitUntil` without declaring any checked exception, so `waitUntil` evidently throws none. `recordingServer` and `tempFile` do call methods that throw `IOException` (`HttpServer.create` and `File.createTempFile`/`Files.writeString`). Rather than widening them to `Exception`, I declare that type and import `java.io.IOException`.

The pay-list helper becomes `payMethods(boolean nfc, String... installed)`. It builds the `Activity`, installs a `PackageInfo` for each package name through `shadowOf(activity.getPackageManager())`, calls `Constant.getInstalledApps(activity)` and then `Constant.setIsExistNFC(nfc)`, in the same order as the test does now. The view model wiring follows unchanged. The test becomes one assertion against `payMethods(false, Constant.ALI_PACKAGE)`, with the same expected list of six channels in the same order. The vararg also makes a second scenario a one-liner later. I add no new pay-list case here, because the only package constant I can rely on from what the tests already use is `Constant.ALI_PACKAGE`.

The refactor must not loosen anything. The expected part list stays `List.of("name", "size", "image", "video", "--\r\n")`. The success string stays `"true stored head"`. The failure check keeps both `startsWith("false ")` and `endsWith(" null")` and still uses the result string as the assertion message. The QR assertions on the toast text are untouched.

The one thing I sharpen is what the upload test's name promises: one well-formed multipart body. Today nothing checks that only one request reached `/upload`. If the upload code retried or posted twice, `bodies.get(0)` would still parse fine. I add `assertEquals(1, bodies.size())` right after the first result arrives. That is safe to assert at that moment, because the handler calls `bodies.add` before `sendResponseHeaders`, so the body is recorded before the client can see any reply and before the listener fires. I assert the same count again after the `/gone` call. That path has no context, so it should not add a body, and the second assertion pins that the failing upload did not land in `/upload` either.

One example shows that the parsing keeps its results. Take a recorded string `B|--B\r\nContent-Disposition: form-data; name="name"\r\n\r\ncup\r\n--B--\r\n`. The boundary is `B`, and the substring after the bar starts with `--B`. Splitting on `--B` with limit -1 gives `""`, then the field piece, then `--\r\n`. Skipping the first leaves two pieces. The field piece starts with the form-data header and ends in CRLF, so it maps to `name`. The closing piece does not start with the header, so it stays `--\r\n`. The result is `[name, --\r\n]`, both inline today and from `partNames` afterwards, because the expressions are the same.

For the pay list, installing only the Alipay package with NFC off gives `[stripe, payjp, line, paypay, google, alipay]` under both the present test and the new helper call. The inputs to `getPayMethods` are the same installed-apps state and the same NFC flag, set in the same order on an activity built the same way.

For the failure path, `awaitResult(results, 2)` waits for `results.size() == 2` and returns `results.get(1)`, which is exactly what the inline code read. A result such as `false <something> null` still passes, and anything else still fails with that string as the message.

The test method names stay as they are, since tooling and reports refer to them. The helpers are private, so nothing elsewhere depends on them. The `@Rule` field is untouched. `http.stop(0)` stays at the end of the upload test where it is today.

@@ -24,6 +24,7 @@
 import com.zalroria.coffeevendor.http.UploadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,8 +43,6 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
-import standin.server.VendorServer;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +59,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
-        VendorServer server = Host.server();
-        int scans = Collections.frequency(server.requests(), "scan_qr_code");
+        int scans = requestCount("scan_qr_code");
         // The first text lacks the scheme and the second has a doubled question mark; both must be
         // refused with a toast.
         for (String bad : new String[]{"vendor-api.example/QRC?CM0001", "http://vendor-api.example/QRC??CM0001"}) {
@@ -71,7 +69,7 @@
             assertEquals(bad, "正しいQRコードをスキャンしてください", ShadowToast.getTextOfLatestToast());
         }
         // An unchanged scan_qr_code count shows that neither bad text reached the server.
-        assertEquals(scans, Collections.frequency(server.requests(), "scan_qr_code"));
+        assertEquals(scans, requestCount("scan_qr_code"));
     }
 
     @Test
@@ -91,20 +89,63 @@
 
     @Test
     public void payListKeepsInstalledAlipayDropsMissingWechatAndAddsNoNfcWithoutIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = Constant.ALI_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(alipay);
-        Constant.getInstalledApps(activity);
         // Alipay installed, WeChat not installed and NFC off should give six channels with no
         // WeChat and no NFC entry.
-        Constant.setIsExistNFC(false);
-        assertEquals(List.of("stripe", "payjp", "line", "paypay", "google", "alipay"), payMethods(activity));
+        assertEquals(List.of("stripe", "payjp", "line", "paypay", "google", "alipay"),
+                payMethods(false, Constant.ALI_PACKAGE));
     }
 
     @Test
     public void uploadSendsOneWellFormedMultipartBodyAndReportsAFailure() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>(), results = new CopyOnWriteArrayList<>();
+        HttpServer http = recordingServer(bodies);
+        String url = "http://127.0.0.1:" + http.getAddress().getPort();
+        File image = tempFile(".png", "IMAGE"), video = tempFile(".mp4", "VIDEO");
+        UploadUtils.setImageOnClickListener((done, data, type) -> results.add(done + " " + data + " " + type));
+        // Field values mix a String and an Integer, so the body must write both kinds.
+        UploadUtils.uploadFile(new ArrayList<>(List.of(image)), new ArrayList<>(List.of(video)), url + "/upload",
+                new ArrayList<>(List.of("name", "size")), new ArrayList<>(List.of("cup", 2)), "head");
+        assertEquals("true stored head", awaitResult(results, 1));
+        // The handler records the body before replying, so exactly one body is stored by now.
+        assertEquals(1, bodies.size());
+        assertEquals(List.of("name", "size", "image", "video", "--\r\n"), partNames(bodies.get(0)));
+
+        // No context is mapped at /gone, so the server answers with an error and the listener gets
+        // done false with null in the type position. No further body reaches /upload.
+        UploadUtils.uploadFile(null, null, url + "/gone", null, null, "");
+        String failure = awaitResult(results, 2);
+        assertTrue(failure, failure.startsWith("false ") && failure.endsWith(" null"));
+        assertEquals(1, bodies.size());
+        http.stop(0);
+    }
+
+    private static int requestCount(String name) {
+        return Collections.frequency(Host.server().requests(), name);
+    }
+
+    private static List<String> payMethods(boolean nfc, String... installed) {
+        // payMethods installs the given packages on a fresh activity, reads them into Constant and
+        // sets the NFC flag. It then builds the view model by hand, setting the context and an
+        // empty adapter that getPayMethods uses. The timer appearing is taken as the sign that the
+        // channels are filled, and it is cancelled so it cannot fire after the test.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String packageName : installed) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+        Constant.getInstalledApps(activity);
+        Constant.setIsExistNFC(nfc);
+        PaymentListViewModel vm = new PaymentListViewModel(activity.getApplication());
+        vm.mContext = activity;
+        vm.payMethodsListAdapter = new PayMethodsListAdapter(activity, new ArrayList<>());
+        vm.getPayMethods();
+        Host.waitUntil(() -> vm.cdTimer != null);
+        vm.cdTimer.cancel();
+        return vm.mPayMethods.stream().map(PayMethodsEntity.ResponseDataBean::getChannel).collect(Collectors.toList());
+    }
+
+    private static HttpServer recordingServer(List<String> bodies) throws IOException {
         // Port 0 picks a free port. The handler stores the boundary from Content-Type and the raw
         // body joined by a bar, so the test can split them later.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -119,44 +160,29 @@
             exchange.close();
         });
         http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort();
-        File image = File.createTempFile("cup", ".png"), video = File.createTempFile("cup", ".mp4");
-        Files.writeString(image.toPath(), "IMAGE");
-        Files.writeString(video.toPath(), "VIDEO");
-        UploadUtils.setImageOnClickListener((done, data, type) -> results.add(done + " " + data + " " + type));
-        // Field values mix a String and an Integer, so the body must write both kinds.
-        UploadUtils.uploadFile(new ArrayList<>(List.of(image)), new ArrayList<>(List.of(video)), url + "/upload",
-                new ArrayList<>(List.of("name", "size")), new ArrayList<>(List.of("cup", 2)), "head");
-        Host.waitUntil(() -> results.size() == 1);
-        assertEquals("true stored head", results.get(0));
-        String boundary = bodies.get(0).substring(0, bodies.get(0).indexOf('|'));
+        return http;
+    }
+
+    private static File tempFile(String suffix, String content) throws IOException {
+        File file = File.createTempFile("cup", suffix);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    private static String awaitResult(List<String> results, int count) {
+        Host.waitUntil(() -> results.size() == count);
+        return results.get(count - 1);
+    }
+
+    private static List<String> partNames(String recorded) {
+        String boundary = recorded.substring(0, recorded.indexOf('|'));
         // Splitting on "--" plus the boundary with limit -1 keeps every piece. The first piece,
         // before the first boundary, is skipped. Each field piece must begin with a form-data
         // header and end in CRLF and is mapped to its quoted name. The last piece is the closing
         // "--\r\n", so the order is fields, image, video, then close.
-        String[] parts = bodies.get(0).substring(boundary.length() + 1).split("--" + boundary, -1);
-        assertEquals(List.of("name", "size", "image", "video", "--\r\n"), Arrays.stream(parts).skip(1)
+        String[] parts = recorded.substring(boundary.length() + 1).split("--" + boundary, -1);
+        return Arrays.stream(parts).skip(1)
                 .map(p -> p.startsWith("\r\nContent-Disposition: form-data; name=\"") && p.endsWith("\r\n")
-                        ? p.split("\"")[1] : p).collect(Collectors.toList()));
-
-        // No context is mapped at /gone, so the server answers with an error and the listener gets
-        // done false with null in the type position.
-        UploadUtils.uploadFile(null, null, url + "/gone", null, null, "");
-        Host.waitUntil(() -> results.size() == 2);
-        assertTrue(results.get(1), results.get(1).startsWith("false ") && results.get(1).endsWith(" null"));
-        http.stop(0);
-    }
-
-    private static List<String> payMethods(Activity activity) {
-        // payMethods builds the view model by hand, setting the context and an empty adapter that
-        // getPayMethods uses. The timer appearing is taken as the sign that the channels are
-        // filled, and it is cancelled so it cannot fire after the test.
-        PaymentListViewModel vm = new PaymentListViewModel(activity.getApplication());
-        vm.mContext = activity;
-        vm.payMethodsListAdapter = new PayMethodsListAdapter(activity, new ArrayList<>());
-        vm.getPayMethods();
-        Host.waitUntil(() -> vm.cdTimer != null);
-        vm.cdTimer.cancel();
-        return vm.mPayMethods.stream().map(PayMethodsEntity.ResponseDataBean::getChannel).collect(Collectors.toList());
+                        ? p.split("\"")[1] : p).collect(Collectors.toList());
     }
 }
